A withdrawal record carries its status only as a bare number, so each screen has to know by itself that 1 and 2 are the two final results, and has to guard against an unset status before comparing. There is also no shared way to tell how much money a list of withdrawals comes to for one result, such as everything that went through.

Let a record say whether it succeeded, failed or has no final result yet, with an unset status counting as none. Let callers total the cents for a chosen status, ignoring unset amounts. Existing accessors keep returning what they return today.

The record holds its status as an `Integer` and hands it out through `getStatus()` with no word on which values mean what. The field comment only says that null means unset and is distinct from any status value. That is true, but it leaves the actual vocabulary to whoever reads the number.

The screens that use the record have filled that gap themselves. The detail screen and the list adapter both compare the status with the literals 1 and 2, and the detail screen paints 1 green and 2 red. I read that as success and failure. This is probably right, but the wording in the status name map they share should be checked against it before the names settle.

Two things follow from leaving the numbers outside. The meaning is repeated wherever a screen needs it, and each comparison unboxes an `Integer` that the field comment itself says may be null. A record without a status therefore throws a `NullPointerException` in `getStatus() == 1`, although the sensible answer to "did this succeed" is simply no.

The amount has a similar gap. Its comment warns about null but gives no unit, and the getter just says "the amount". Callers pass it to a cents-to-yuan conversion, so it is in cents. Anyone adding amounts together needs to know that, so I state it on the field and on the getter, since a total is only useful when its unit is certain.

I put the two values on the record as `STATUS_SUCCEEDED` and `STATUS_FAILED`, and let it answer with `hasSucceeded()`, `hasFailed()` and `hasOutcome()`. An enum would read more nicely, but the field is an `Integer` and `getStatus()` is used both for comparisons and as a key into the name map. Changing its type would break those callers, and it could also disturb whatever fills the record from the server. Plain `int` constants sit beside the existing type without touching it.

All the questions rest on one private helper, `hasStatus(int expected)`, which checks for null first and then compares `status.intValue()` with a primitive. Taking an `int` matters: comparing two boxed values with `==` would compare references, and that only happens to work for small cached numbers. With a primitive on one side the comparison is always numeric.

For statuses other than 1 and 2 I do not invent a name. The detail screen has a third colour for everything else, but nothing there tells me whether that is a single waiting state or several. `hasOutcome()` is therefore true only for the two known results and false for any other number and for null. A caller that wants the still-open withdrawals can negate it, and a status the server introduces later will land on the cautious side.

The total is a static method, `totalAmount`, taking the records and the status to look for. I considered one fixed method for succeeded withdrawals, but the failed total is just as natural a question and a parameter covers both. It accepts an `Iterable`, which suits the `List<CashoutBean>` the list fragment keeps and needs no import. The sum is a primitive `long`, the same width as the amounts, so adding cents needs no conversion.

Take four records: 5000 cents with status 1, 3000 cents with status 2, 700 cents with no status, and one with status 1 but no amount. Today a caller looping over them with `getStatus() == 1` adds the first, skips the second and throws on the third. With the new method the total for `STATUS_SUCCEEDED` is 5000, because the third record does not match and the fourth has nothing to add. The total for `STATUS_FAILED` is 3000, and an empty list gives 0. A null list or a null element still throws, which I leave alone, because that is a caller's mistake and not an unset field.

The method names are deliberate as well. If some library turns these records into text by looking for `get` and `is` methods, an `isSucceeded()` would show up as an extra property. Names starting with `has` stay clear of that convention, and static members and the private helper are not properties at all. The existing getters keep their signatures and bodies, so callers that compile today keep compiling and receive the same values.

Serialization deserves one careful look. No instance field is added, so the data carried by a record is the same. The class does not appear to declare its own `serialVersionUID`, though, and in that case the computed one depends on public members and shifts when methods are added. That is harmless when a record passes between screens of the same build, which is probably its only use. It should still be checked that no serialized records are kept on disk across app updates. Declaring an arbitrary id now would not help, since it would not match the old computed one either.

A test should pin the three questions for statuses 1, 2, some other number such as 0, and null, with the last two giving false everywhere and throwing nothing. A second test should run the four-record example for both known statuses along with the empty list. It is also worth asserting that `getStatus()` and `getAmount()` still return null on a fresh record, since the screens may move to the new questions later and independently.

@@ -7,7 +7,16 @@
  */
 public class CashoutBean implements Serializable {
     /**
-     * Boxed, so null when unset. Check for null before unboxing.
+     * Status of a withdrawal that went through.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+    /**
+     * Status of a withdrawal that did not go through.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Amount in cents. Boxed, so null when unset. Check for null before unboxing.
      */
     private Long amount;
     private String cardNo;
@@ -15,6 +24,8 @@
     private String channelName;
     private String name;
     /**
+     * {@link #STATUS_SUCCEEDED}, {@link #STATUS_FAILED}, or another value while there is
+     * no final result.
      * Boxed, so null when unset, which is distinct from any status value.
      */
     private Integer status;
@@ -22,7 +33,7 @@
     private String withdrawTime;
 
     /**
-     * @return the amount
+     * @return the amount in cents, null when unset
      */
     public Long getAmount() {
         return amount;
@@ -53,6 +64,12 @@
         return name;
     }
 
+    /**
+     * To tell results apart, prefer {@link #hasSucceeded()} and {@link #hasFailed()},
+     * which also accept a record whose status is unset.
+     *
+     * @return the status, null when unset
+     */
     public Integer getStatus() {
         return status;
     }
@@ -69,6 +86,37 @@
      */
     public String getWithdrawTime() {
         return withdrawTime;
+    }
+
+    /**
+     * @return true if the withdrawal went through, false for any other or unset status
+     */
+    public boolean hasSucceeded() {
+        return hasStatus(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * @return true if the withdrawal failed, false for any other or unset status
+     */
+    public boolean hasFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether the final result is known. An unset status, or one that is neither
+     * success nor failure, counts as no result yet.
+     *
+     * @return true if the withdrawal has either succeeded or failed
+     */
+    public boolean hasOutcome() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * Compares by value and treats an unset status as matching nothing.
+     */
+    private boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     /**
@@ -120,4 +168,22 @@
     public void setWithdrawTime(String withdrawTime) {
         this.withdrawTime = withdrawTime;
     }
+
+    /**
+     * Adds up the amounts of the records that carry the given status. Records whose
+     * amount or status is unset do not count.
+     *
+     * @param records the records to go through
+     * @param status the status to look for, such as {@link #STATUS_SUCCEEDED}
+     * @return the total in cents, 0 when no record matches
+     */
+    public static long totalAmount(Iterable<CashoutBean> records, int status) {
+        long total = 0;
+        for (CashoutBean record : records) {
+            if (record.amount != null && record.hasStatus(status)) {
+                total += record.amount;
+            }
+        }
+        return total;
+    }
 }
